Liking a comment (or marking a question useful) sends a new request on every tap. A quick double tap, or tapping again before the reply arrives, sends several likes for the same comment. Tapping a comment that this view has already liked sends yet another one. Each tap should send at most one like at a time, and a comment the server has accepted a like for should not be sent again while the screen is open. If a like fails or the request breaks, the user should be able to try again. Helpers building the list should be able to ask a comment's like state.

Today `like` does no checking. It starts a new `Thread` at once, calls `ApiClient.likeComment` with `item.id` there, and posts the result back through `handler`. On success the runnable copies `result.comment.likeCount` into the item and, when `count` is not null, writes the `comment_useful` text and the number into it. On a failed status it calls `showError`. Any exception is logged as "not liked: " plus the exception, and nothing else happens. Nothing records that a like for a comment is already on its way or has already gone through.

That causes a concrete problem. Take a comment whose id is 42. Two fast taps make two calls to `like`, so two threads and two requests for 42. Whichever reply is posted last sets `item.likeCount`. If the server counts both, which it probably does, the count goes up by two for one user. A third tap after both replies sends a third request. Nothing on the client stops any of them.

I cannot use the `count` view as the guard, for example by disabling it while a request runs. `count` may be null: one click helper calls `like(adapter.view, item, null)`. So the state has to live in the list view itself. It also cannot go on `CommentItem`. That type is defined elsewhere, and its objects do not last. `CommentUpdateRunnable` rebuilds `comments` from `getCommentList(view).items` after every load and refresh, and `CommentReloadTask` replaces the whole list result. A flag on the object, or a set keyed by object identity, would forget a like the first time the list refreshed.

So I key the state by the comment's id. I do not want to assume the type of `item.id`, because it is only ever passed straight through to `likeComment`. A small private helper therefore turns it into `String.valueOf(item.id)`. That works the same whether the id is a number or text, and two objects for the same comment get the same key. The view keeps two `HashSet<String>` fields next to `comments`. One holds the keys with a like still on its way. The other holds the keys the server has accepted. Both are final and live as long as the view, like `comments`. I write `new HashSet<String>()` without the diamond to match how `comments` is created. That needs one new import, `java.util.HashSet`.

Threading is what keeps this simple. `handler` is built with no arguments, so it runs on the thread that builds the view, which is the screen's thread. `like` is called from a click handler, so it probably runs on that same thread; that still has to be checked for any other caller. I keep every read and write of both sets on that thread. `like` checks and marks before it starts the worker. The worker never touches the sets itself; it only posts runnables that do. With that rule the sets need no locks. The one exception path also has to post its cleanup instead of doing it on the worker.

The new `like` first works out the key. If the key is in the liked set, it returns at once. If not, it tries to add the key to the pending set. `HashSet.add` returns false when the key is already there, so one condition covers "already liked" and "still on its way", and it returns without starting a thread. Only a tap that gets past both checks starts the worker, and the network call runs there as before.

In the posted success runnable, the first step removes the key from the pending set, before the status is even looked at. So even if reading the result throws on the screen's thread, the comment is not left stuck as pending. On a failed status the code shows the alert through `showError` exactly as before and returns. The key is now out of the pending set and was never added to the liked set, so the next tap tries again. On success the key goes into the liked set, and then the count is copied from the server and written into `count` with the same text as today.

The catch block still logs "not liked: " plus the exception, and the screen still shows nothing new. After logging, it posts a small runnable that takes the key out of the pending set. Without that, a comment whose request failed on the network could never be liked again while the view lives. The comment above the call says an exception is logged and nothing on screen changes, and that stays true.

Here is the comment with id 42 again under the new lines. The first tap adds "42" to the pending set and starts one thread. A second tap before the reply finds "42" already pending and returns, so only one request goes out. When the success reply is posted, "42" leaves the pending set and enters the liked set, and the count shows the server's number. A later tap finds "42" in the liked set and does nothing.

Now a second example, where the server answers with a failed status for id 7. Today the alert appears and the count stays. With the new lines the alert also appears and the count also stays. In addition, "7" is cleared from the pending set and is not added to the liked set, so tapping again sends a fresh request.

Refreshes do not touch either set. The liked set therefore survives a refresh, which is correct because ids do not change. The pending set also carries over correctly: a reply that arrives after a refresh still clears its own key. The reply still updates the `CommentItem` it was called with, even if a reload has replaced that object, exactly as today. Nothing here changes `page`, `loading`, `reloading` or the submit button.

Helpers like the adapter may want to show a liked comment differently or skip the click. So I add two public static accessors next to the others, in the same style as the rest of the file. Each takes the view and a `CommentItem` and reports whether that comment is liked or still pending, using the same key helper. Existing callers are unaffected. `like` keeps its signature and its return type, so `like(adapter.view, item, null)` compiles and behaves as before, apart from duplicate taps now being ignored.

Several comments need updating. The file's header comment says `like` sends a like and updates the count through the handler; it should also say that duplicates are not sent. The class Javadoc should mention that each comment is liked at most once from the view. The Javadoc of `like` should state when a tap sends nothing. The new fields get comments saying which thread may touch them.

A test should pin down several things. Two `like` calls for the same item before the reply give exactly one `likeComment` call. After a successful reply, another call sends nothing, and `isLiked` is true. After a failed status, the alert shows, `isLikePending` is false, and the next call sends a request. After `likeComment` throws, the pending mark is cleared once the handler runs, and a retry goes out. Two different `CommentItem` objects with the same id count as the same comment.

@@ -3,7 +3,8 @@
  * becomes the XListView's load-more listener, takes page and page count from the first result,
  * renders it, wires the send button, and registers a refresh. onUpdate raises the page and runs
  * CommentLoadTask on a new thread; updateList posts the rendering back through the handler. like
- * sends a like on a worker thread and updates the item's count through the handler. Helpers built
+ * sends a like on a worker thread and updates the item's count through the handler; a comment
+ * whose like is still on its way, or has already been accepted, is not sent again. Helpers built
  * with this view reach its fields through the static accessors.
  */
 package cn.zhui.client2766255.view;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import cn.zhui.client2766255.BaseActivity;
 import cn.zhui.client2766255.R;
@@ -40,7 +42,7 @@
 
 /**
  * A product's comments (or, for action type 222, its questions with their useful marks), 20 a
- * page, and a box to post one.
+ * page, and a box to post one. Each comment is liked at most once from this view.
  */
 public class WeShopCommentListView extends LinearLayout implements UpdateCallback {
 	/**
@@ -55,6 +57,16 @@
 	 * One list for the view's lifetime; the field is final, so it is never replaced.
 	 */
 	private final ArrayList<CommentItem> comments = new ArrayList<CommentItem>();
+	/**
+	 * Keys of comments whose like has been sent and not yet answered. Read and changed only on
+	 * the handler's thread: like runs there from a click, and the worker posts back to it.
+	 */
+	private final HashSet<String> pendingLikes = new HashSet<String>();
+	/**
+	 * Keys of comments the server has accepted a like for while this view lives. Refreshes leave
+	 * it alone, since a comment keeps its id. Touched only on the handler's thread.
+	 */
+	private final HashSet<String> likedComments = new HashSet<String>();
 	private final ListAdapterConfig listConfig = new ListAdapterConfig();
 	private WeShopCommentAdapter adapter;
 	private XListView listView;
@@ -138,8 +150,18 @@
 		});
 	}
 
-	/** Marks the comment liked (or the question useful); the count, where shown, follows. */
+	/**
+	 * Marks the comment liked (or the question useful); the count, where shown, follows. A tap on
+	 * a comment whose like is still on its way, or that this view has already liked, sends
+	 * nothing. After a failure or an exception the comment can be liked again.
+	 */
 	public static void like(final WeShopCommentListView view, final CommentItem item, final TextView count) {
+		final String key = likeKey(item);
+		// Called from a click, so this runs on the handler's thread like every other use of the
+		// two sets. add returns false when the like is already on its way.
+		if (view.likedComments.contains(key) || !view.pendingLikes.add(key)) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -150,12 +172,15 @@
 					view.handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// Cleared first, so the comment is never left waiting.
+							view.pendingLikes.remove(key);
 							// On failure the server's message shows in an alert and the count
-							// stays as it was.
+							// stays as it was; a later tap tries again.
 							if (!result.status.success) {
 								showError(view, view.activity, result.status.message);
 								return;
 							}
+							view.likedComments.add(key);
 							// The count comes from the server's reply rather than being raised
 							// locally.
 							item.likeCount = result.comment.likeCount;
@@ -169,6 +194,14 @@
 					});
 				} catch (Exception e) {
 					ApiClient.log("not liked: " + e);
+					// The waiting mark is cleared on the handler's thread, so a later tap can
+					// try again.
+					view.handler.post(new Runnable() {
+						@Override
+						public void run() {
+							view.pendingLikes.remove(key);
+						}
+					});
 				}
 			}
 		}).start();
@@ -244,6 +277,24 @@
 		view.loading = loading;
 	}
 
+	/** Whether the server has accepted a like for the comment from this view. */
+	public static boolean isLiked(WeShopCommentListView view, CommentItem item) {
+		return view.likedComments.contains(likeKey(item));
+	}
+
+	/** Whether a like for the comment has been sent and not yet answered. */
+	public static boolean isLikePending(WeShopCommentListView view, CommentItem item) {
+		return view.pendingLikes.contains(likeKey(item));
+	}
+
+	/**
+	 * The key a comment's like is tracked under: its id as text, so a comment reloaded as a new
+	 * item keeps its state.
+	 */
+	private static String likeKey(CommentItem item) {
+		return String.valueOf(item.id);
+	}
+
 	public static EditText getCommentInput(WeShopCommentListView view) {
 		return (EditText) view.findViewById(R.id.comment_input);
 	}
